While an eraser gesture is running, `checkDeleteEditBean` should tell the caller whether the given touch point hit a stroke. Today, once any point has hit something, every later call returns true until `saveOperate` runs, even if the point is over empty canvas or the call is for a different `type`. A caller cannot tell a real hit from a leftover one, and may do needless work for each move.

Make the result describe only the current call. The ranges collected over the gesture, and when `saveOperate` returns null or an `EditBean`, must stay as they are.

The fault is in what `checkDeleteEditBean` returns. It loops over `editBeans`, calls `deleteSeg(x, y)` on the beans it does not skip, and stores each result whose `x` differs from its `y`. When it stores one, it also sets the member `deleteSome` to true. At the end it returns `deleteSome`, not anything computed from the current call, and only `saveOperate` puts that member back to false. The comment above the return admits that the value stays true after one hit.

Take a gesture with one stroke at index 0 and two touch points, both passed with `type` 1. Suppose `deleteSeg` gives `Point(3, 7)` for the first point and `Point(0, 0)` for the second. Today the first call stores the range under type 1, index 0 and returns true. The second call stores nothing, because 0 equals 0, yet it also returns true. With the new lines the first call still returns true and the second returns false. The map holds the same single range in both cases.

The leftover value also crosses types. If a call with `type` 1 finds a hit and the next call uses `type` 2 on a list where nothing is hit, the second call returns true today, although `mDeleteIndexArrayMap` has no entry for type 2. After the change it returns false. This case shows that the present value is not even an answer for the gesture per type, but one flag for everything the pen has seen since the last save.

The cause is that `deleteSome` serves two purposes. It is the return value of a per-point question, and it is also the gesture-wide condition that `saveOperate` tests before building a bean. These have different lifetimes, so one variable cannot serve both. I want a local variable for the answer of one call, and the gesture-wide question answered by state that really belongs to the gesture.

That gesture state already exists. `deleteSome` becomes true only right after a range has gone into `mDeleteIndexArrayMap`, and `saveOperate` resets the flag and clears the map together. The map is therefore empty exactly when the flag is false, and the test `size() == 0 || !deleteSome` asks the same thing twice. I can drop the member and keep only the size check, and `saveOperate` returns null in the same situations as before.

A smaller option is to keep `deleteSome` for `saveOperate` and only add a local for the return value. It would work, but it leaves two records of the same fact that have to be kept in step. Resetting `deleteSome` at the top of each `checkDeleteEditBean` call would be wrong: a gesture that ends on empty canvas would then reach `saveOperate` with the flag false, get null back, and leave its collected ranges in the map for the next gesture.

I also move the storing of a range into a small private function, `recordHit`. The loop then shows just the decision, which is to record the range and remember that this call hit something, while the creation of the inner `HashMap` and `LinkedList` sits apart. The storage must behave exactly as it does now: the outer key is `type`, the inner key is the position in `editBeans`, and ranges are appended in call order. The saved `deleteMap` is filled from this map, so neither the keys nor the order may move.

Several edge cases need care. One call may hit several beans, so the loop must not stop at the first hit; the local is set and the loop goes on, so every range is still recorded. An empty `editBeans` gives false, where today it gives true after an earlier hit. When `super.saveOperate()` returns null, the map is still cleared and the hits are still dropped, because changing that is not part of this problem.

The different return value is the one thing callers will notice. A caller that redraws when the result is true will probably just skip calls that changed nothing. A caller that keeps only the last result as a summary of the whole gesture would now see false after a trailing miss, so call sites still have to be checked for that habit. Such a caller can rely on `saveOperate` instead, since it returns null when no range was collected.

A test should pin down the sequence of hit then miss with the same `type`, expecting true then false, and the hit in type 1 followed by a miss in type 2. It should then call `saveOperate` after the trailing miss and check that, where the base class supplies a bean with a `deleteMap`, the earlier range is still in it. A call that hits two beans should leave both indexes recorded. Finally, a second `saveOperate` without new hits should return null, which shows that clearing the map alone is enough to reset the gesture.

@@ -1,8 +1,9 @@
 /*
  * Records which parts of existing strokes an eraser gesture hits, and draws nothing itself. Each
  * touch point goes to checkDeleteEditBean, which asks every live non-rubber EditBean for a hit
- * range and files it by type and list index. saveOperate turns the collected ranges into one
- * EditBean's deleteMap and resets the state for the next gesture.
+ * range, files it by type and list index, and reports whether that touch point hit anything.
+ * saveOperate turns the collected ranges into one EditBean's deleteMap and resets the state for
+ * the next gesture.
  */
 package com.transsion.tpen.pen
 
@@ -40,9 +41,15 @@
      */
     private val mDeleteIndexArrayMap = SparseArray<HashMap<Int, LinkedList<Point>>>()
 
+    /**
+     * Collects the ranges hit at (x, y) and returns true only if this call found at least one.
+     * Hits of earlier calls in the same gesture, or of another type, do not affect the result;
+     * they stay in mDeleteIndexArrayMap until saveOperate.
+     */
     override fun checkDeleteEditBean(
         x: Float, y: Float, editBeans: List<EditBean>, type: Int
     ): Boolean {
+        var hit = false
         for (i in 0..editBeans.size - 1) {
             val bean = editBeans[i]
             if (bean.isDelete) continue
@@ -52,34 +59,41 @@
             val re = bean.deleteSeg(x, y)
             // A result whose x equals its y counts as no hit and is stored nowhere.
             if (re.x != re.y) {
-                var indexArrayMap = mDeleteIndexArrayMap.get(type)
-                if (indexArrayMap == null) {
-                    indexArrayMap = HashMap();
-                    mDeleteIndexArrayMap.put(type, indexArrayMap)
-                }
-
-                var points = indexArrayMap.get(i)
-                if (points == null) {
-                    points = LinkedList()
-                    indexArrayMap[i] = points
-                }
-
-                points.add(re)
-                deleteSome = true
+                recordHit(type, i, re)
+                // no early exit: one touch point may hit several beans
+                hit = true
             }
         }
-        // Returns the flag kept since the last saveOperate, so it stays true after one hit even
-        // when this call found nothing.
-        return deleteSome
+        return hit
     }
 
-    private var deleteSome = false
+    /**
+     * Appends range to the list kept for the bean at index under type, creating the inner map and
+     * the list on first use.
+     */
+    private fun recordHit(type: Int, index: Int, range: Point) {
+        var indexArrayMap = mDeleteIndexArrayMap.get(type)
+        if (indexArrayMap == null) {
+            indexArrayMap = HashMap()
+            mDeleteIndexArrayMap.put(type, indexArrayMap)
+        }
+
+        var points = indexArrayMap.get(index)
+        if (points == null) {
+            points = LinkedList()
+            indexArrayMap[index] = points
+        }
+
+        points.add(range)
+    }
 
     override fun drawPathByPoint(canvas: Canvas, last: PathPoint, curP: PathPoint, paint: Paint) {
     }
 
     override fun saveOperate(): EditBean? {
-        if (mDeleteIndexArrayMap.size() == 0 || !deleteSome) return null
+        // Entries are only created together with a hit, so an empty map means the whole gesture
+        // erased nothing.
+        if (mDeleteIndexArrayMap.size() == 0) return null
         val editBean = super.saveOperate()
         editBean?.let { bean ->
             bean.pointList?.clear()
@@ -88,8 +102,7 @@
             bean.deleteMap?.putAll(mDeleteIndexArrayMap);
         }
         // State is reset even when super.saveOperate() returns null, and the hits are then
-        // dropped.
-        deleteSome = false
+        // dropped. Clearing the map is the whole reset.
         mDeleteIndexArrayMap.clear();
         return editBean
     }
